Workview handles the domestic/international location checks twice, once for GetQuotes and once for BookShipment, and the two copies have drifted apart.

- **Country comparison.** GetQuotes compares the chosen country names case-sensitively. BookShipment compares the address countries ignoring case. So "canada" to "Canada" passes as international when getting quotes but is refused when booking.
- **Missing location.** Only the GetQuotes domestic path moves focus to the missing pickup field.

Both modes should apply one set of location rules. That means the same country rule (ignoring case) and the same missing-location feedback, with the missing field focused and marked. This way the two flows cannot diverge again.

Today Workview first branches on shipmentCreationType. Inside each mode it branches again on locationlevel and checks that pickup and delivery are both set. It then copies the matching from and to addresses and picks the envelope or parcel builder from packageType. The package-type routing appears six times. The domestic and international checks appear twice each. Apart from the international country test, the only real difference between the modes is that BookShipment first copies orderId and customerId and sets the save-shipment flag.

The duplication has already produced behavioural differences.

- **International country test.** In GetQuotes it uses pickupcountryName and deliverycountryName with equals. It goes ahead when they differ, goes ahead when neither is Canada, and otherwise alerts. In BookShipment it uses internationalFromaddress.getCountry() and internationalToaddress.getCountry() with equalsIgnoreCase. It goes ahead when they differ, alerts when either is Canada, and otherwise goes ahead.
  - The else branches are reached only when the two countries are equal, so both tests reduce to "same country and that country is Canada means alert".
  - The only real difference left is case.
- **Leftovers in GetQuotes.** The GetQuotes copy has two statements, pickupcountryName.equals("Canada") and deliverycountryName.equals("Canada"), whose results are thrown away. It also sets the pickup error twice, once through setError and once through setErrormsg.
- **Missing-location feedback.**
  - GetQuotes domestic calls pickupcity.requestFocus() before marking a missing pickup.
  - GetQuotes international and both BookShipment paths only mark the field.
  - No path ever focuses the delivery field.

Here is a concrete input. In GetQuotes mode at the International level, take pickupcountryName "canada" and deliverycountryName "Canada". Today equals reports them as different, so the first test passes. The international addresses are copied and the request goes on to rating as an international shipment. The same pair of countries arriving through the addresses in BookShipment hits the Domestic alert. France to France proceeds in both modes today, and Canada to Canada (same case) alerts in both.

Rather than patching each copy, I want one location routine that both modes call. Workview keeps only the mode dispatch and the BookShipment preamble (orderId, customerId, isSaveShipment) in place and ahead of the location check. After that each mode calls the shared routine. The routine owns the locationlevel branching, the pickup/delivery null checks, the country rule, the address copying and the hand-off to the builders.

The one thing that genuinely differs between the modes is where the international countries are read from. GetQuotes reads the form's country names; BookShipment reads the address objects. I keep that difference, because I have no basis to assume the address country is filled in during a quote, or that the names are current during a booking. So the shared routine takes a boolean saying which source to read. Reading happens only inside the branch where both international locations are present. That matches today's BookShipment code, which calls getCountry() only there; calling it earlier could touch an address that is not yet set.

I considered passing the country strings in from Workview directly. That would force BookShipment to call getCountry() before knowing the locations exist, so the flag is the safer shape.

I also considered passing the address objects and pickup objects as parameters. Their types live elsewhere and are not named here, so the helper reads the shared fields directly. The pickup and delivery checks are reduced to a boolean before the call.

The country rule becomes a small static helper. It returns true only when the two countries are equal ignoring case and that country is Canada. Ignoring case is the stricter of the two behaviours and matches what the request actually carries, so GetQuotes adopts it.

With the same input as before, "canada" and "Canada" in GetQuotes now reach the alert "Please choose Domestic for create shipment within a country or change the country". That is the same text both copies use today. France to France still proceeds in both modes; France to Germany still proceeds.

The package-type routing becomes one private method that calls moveToEnvelopeGetQuotes when packageType is "Envelope" and moveToParcelGetQuotes otherwise. Both builders keep their names and public signatures, since they are public and may be called elsewhere.

Missing-location reporting also becomes one private method taking whether the pickup is the missing one. Pickup still wins when both are missing, as the existing comment says. For consistency I focus whichever field is missing, then call setErrormsg.

The order matters. setErrormsg installs a focus listener that clears the error when the field gains focus. Focusing first and marking second means the new error survives. The GetQuotes domestic path already does it in that order. The redundant pickupcity.setError call goes away; setErrormsg sets the same message itself, so nothing visible changes there.

Some behaviour is unchanged.

- An unrecognised locationlevel still does nothing.
- An unrecognised shipmentCreationType still does nothing.
- When validation fails, no builder is called.
- The orderId parse still happens before the location checks, so a bad orderId still throws as before.
- The only caller, which builds a ButtonWorkview from the activity and view and calls Workview(), needs no change.

There is one edge case where the exact behaviour shifts. In GetQuotes, a null deliverycountryName previously crashed on the discarded equals call. It now compares as different, so the request proceeds as international. A null pickupcountryName still fails on the comparison. I do not expect either to occur once the international locations are set, but I will not claim it is identical.

The file-level comment describes Workview as checking the mode and the location level itself. I update it to say both modes hand off to one shared location check.

Tests should pin down several things.

- Equal-ignoring-case Canada pairs alert in both modes.
- Distinct countries and same non-Canada countries proceed in both modes.
- A missing pickup marks and focuses only pickupcity, even when delivery is also missing.
- A missing delivery marks and focuses deliverycity.
- The BookShipment preamble still sets orderId, customerId and the save flag before routing.
- The envelope/parcel choice still follows packageType for both location levels.

@@ -1,7 +1,8 @@
 /*
  * Turns the shipment form's state into a QuoteRequest and hands it on for rating or payment.
- * Workview checks the mode (GetQuotes or BookShipment) and the location level, checks that both
- * pickup and delivery were chosen, copies the matching from and to addresses, and routes to the
+ * Workview checks the mode (GetQuotes or BookShipment) and hands both modes to one shared
+ * location check: it reads the location level, checks that both pickup and delivery were chosen,
+ * applies the same country rule, copies the matching from and to addresses, and routes to the
  * envelope or parcel builder. Each builder checks and normalizes the entered figures, then fills
  * packages and value-added services on the shared addressdetails request. It then calls
  * getQuotesButtonAction, which either reuses the earlier quote through shipNow or starts
@@ -76,83 +77,8 @@
 
 		if(shipmentCreationType.equals("GetQuotes"))
 		{
-			if(locationlevel.equals("Domestic"))//Domestic
-			{
-				if(domesticPickup!=null && domesticDelivery!=null)
-				{
-					addressdetails.setFromaddress(domesticFromaddress);
-					addressdetails.setToaddress(domesticToaddress);
-					if(packageType.equals("Envelope"))
-					{
-						moveToEnvelopeGetQuotes();
-					}
-					else
-					{
-						moveToParcelGetQuotes();
-					}
-				}
-				else
-				{
-					// Pickup is checked first, so with both missing only the pickup field shows an
-					// error.
-					if(domesticPickup ==null){
-					pickupcity.requestFocus();
-					setErrormsg(pickupcity,"Please select pickup location");
-					}
-					else if(domesticDelivery ==null){
-					setErrormsg(deliverycity,"Please select delivery location");
-				}
-			}
-		}
-			else if(locationlevel.equals("International"))//International
-			{
-				if(internationalPickup!=null && internationalDelivery!=null)
-				{
-							pickupcountryName.equals("Canada");
-							deliverycountryName.equals("Canada");
-							// Different countries always proceed; the same country proceeds only
-							// when it is not Canada. E.g. Canada to Canada fails both tests and
-							// reaches the alert asking for Domestic, while France to France passes
-							// the second test.
-							if(!pickupcountryName.equals(deliverycountryName))
-							{
-								addressdetails.setFromaddress(internationalFromaddress);
-								addressdetails.setToaddress(internationalToaddress);
-								if(packageType.equals("Envelope"))
-								{
-									moveToEnvelopeGetQuotes();
-								}
-								else
-								{
-									moveToParcelGetQuotes();
-								}
-							}
-							else if(!pickupcountryName.equals("Canada") && !deliverycountryName.equals("Canada"))
-							{
-								addressdetails.setFromaddress(internationalFromaddress);
-								addressdetails.setToaddress(internationalToaddress);
-								if(packageType.equals("Envelope"))
-								{
-									moveToEnvelopeGetQuotes();
-								}
-								else
-								{
-									moveToParcelGetQuotes();
-								}
-							}
-							else
-							{
-								alert("Please choose Domestic for create shipment within a country or change the country");
-							}
-					}
-					else if(internationalPickup ==null){
-						pickupcity.setError("Please select pickup location");
-						setErrormsg(pickupcity,"Please select pickup location");
-				}
-					else if(internationalDelivery ==null){
-						setErrormsg(deliverycity,"Please select delivery location");
-					}
-			}
+			// International countries come from the country names chosen on the form.
+			routeByLocationLevel(false);
 		}
 		else if(shipmentCreationType.equals("BookShipment"))
 		{
@@ -172,76 +98,64 @@
 				addressdetails.setSaveShipment(true);
 			}
 			
-			if(locationlevel.equals("Domestic"))//Domestic
-			{
-				if(domesticPickup!=null && domesticDelivery!=null)
+			// International countries come from the from and to addresses sent in the request.
+			routeByLocationLevel(true);
+		}
+	}
+
+	/**
+	 * Shared by GetQuotes and BookShipment, so both modes apply the same location rules. Hands off
+	 * only when both pickup and delivery are set; otherwise the missing location is marked on its
+	 * field and nothing more happens. The flag picks where international countries are read: the
+	 * address objects when true, the chosen country names when false. They are read only once
+	 * both international locations are set.
+	 */
+	private void routeByLocationLevel(boolean countriesFromAddresses)
+	{
+		if(locationlevel.equals("Domestic"))//Domestic
+		{
+			if(domesticPickup!=null && domesticDelivery!=null)
+			{
+				addressdetails.setFromaddress(domesticFromaddress);
+				addressdetails.setToaddress(domesticToaddress);
+				moveToPackageGetQuotes();
+			}
+			else
+			{
+				reportMissingLocation(domesticPickup ==null);
+			}
+		}
+		else if(locationlevel.equals("International"))//International
+		{
+			if(internationalPickup!=null && internationalDelivery!=null)
+			{
+				String fromCountry;
+				String toCountry;
+				if(countriesFromAddresses)
 				{
-					addressdetails.setFromaddress(domesticFromaddress);
-					addressdetails.setToaddress(domesticToaddress);
-					if(packageType.equals("Envelope"))
-					{
-						moveToEnvelopeGetQuotes();
-					}
-					else
-					{
-						moveToParcelGetQuotes();
-					}
+					fromCountry = internationalFromaddress.getCountry();
+					toCountry = internationalToaddress.getCountry();
 				}
 				else
 				{
-					if(domesticPickup ==null){
-					setErrormsg(pickupcity,"Please select pickup location");}
-					 else if(domesticDelivery ==null){
-						setErrormsg(deliverycity,"Please select delivery location");
-				}
-				}
-		}
-			else if(locationlevel.equals("International"))//International
-			{
-				if(internationalPickup!=null && internationalDelivery!=null)
+					fromCountry = pickupcountryName;
+					toCountry = deliverycountryName;
+				}
+
+				if(isWithinCanada(fromCountry, toCountry))
 				{
-					// Same rule as the GetQuotes branch, but the countries come from the address
-					// objects and case is ignored: e.g. "canada" to "Canada" counts as one country
-					// and, being Canada, reaches the alert.
-					if(!internationalFromaddress.getCountry().equalsIgnoreCase(internationalToaddress.getCountry()))
-					{
-						addressdetails.setFromaddress(internationalFromaddress);
-						addressdetails.setToaddress(internationalToaddress);
-						if(packageType.equals("Envelope"))
-						{
-							moveToEnvelopeGetQuotes();
-						}
-						else
-						{
-							moveToParcelGetQuotes();
-						}
-					}
-					else if(internationalFromaddress.getCountry().equalsIgnoreCase("Canada") || internationalToaddress.getCountry().equalsIgnoreCase("Canada"))
-					{
-						alert("Please choose Domestic for create shipment within a country or change the country");
-					}
-					else
-					{
-						addressdetails.setFromaddress(internationalFromaddress);
-						addressdetails.setToaddress(internationalToaddress);
-						if(packageType.equals("Envelope"))
-						{
-							moveToEnvelopeGetQuotes();
-						}
-						else
-						{
-							moveToParcelGetQuotes();
-						}
-					}
+					alert("Please choose Domestic for create shipment within a country or change the country");
 				}
 				else
 				{
-					if(internationalPickup ==null){
-					setErrormsg(pickupcity,"Please select pickup location");}
-					 else if(internationalDelivery ==null){
-						setErrormsg(deliverycity,"Please select delivery location");
-				}
-				}
+					addressdetails.setFromaddress(internationalFromaddress);
+					addressdetails.setToaddress(internationalToaddress);
+					moveToPackageGetQuotes();
+				}
+			}
+			else
+			{
+				reportMissingLocation(internationalPickup ==null);
 			}
 		}
 	}
@@ -265,6 +179,21 @@
 	}
 
 	
+	/**
+	 * True when an international shipment stays inside Canada, which must be created as Domestic.
+	 * Countries are compared ignoring case, so "canada" to "Canada" counts as one country and gives
+	 * true; different countries, or the same country other than Canada, give false. E.g. France to
+	 * France gives false, Canada to Canada gives true.
+	 */
+	private static boolean isWithinCanada(String fromCountry, String toCountry)
+	{
+		if(!fromCountry.equalsIgnoreCase(toCountry))
+		{
+			return false;
+		}
+		return fromCountry.equalsIgnoreCase("Canada");
+	}
+
 	public void moveToEnvelopeGetQuotes()
 	{
 		// Clearing focusability drops focus from the field, and enabling focus in touch mode makes
@@ -396,6 +325,22 @@
 		}
 	}
 	
+	/**
+	 * Routes to the envelope builder when the package type is Envelope and to the parcel builder
+	 * otherwise.
+	 */
+	private void moveToPackageGetQuotes()
+	{
+		if(packageType.equals("Envelope"))
+		{
+			moveToEnvelopeGetQuotes();
+		}
+		else
+		{
+			moveToParcelGetQuotes();
+		}
+	}
+
 	public void moveToParcelGetQuotes()
 	{
 
@@ -641,6 +586,25 @@
 		}
 	
 	/**
+	 * Pickup is checked first, so with both missing only the pickup field shows an error. The
+	 * missing field is focused before its error is set, so this focus change does not clear the
+	 * new error.
+	 */
+	private void reportMissingLocation(boolean pickupMissing)
+	{
+		if(pickupMissing)
+		{
+			pickupcity.requestFocus();
+			setErrormsg(pickupcity,"Please select pickup location");
+		}
+		else
+		{
+			deliverycity.requestFocus();
+			setErrormsg(deliverycity,"Please select delivery location");
+		}
+	}
+
+	/**
 	 * Shows the message and clears it on the next touch (up, move, cancel or outside) or when the
 	 * field gains focus. Returning false leaves the touch to the view's normal handling, and these
 	 * listeners replace any touch or focus listener set on the field before.
